The promotions tab loads the loyalty program and the member-get-member code together, but shows neither until both requests have answered. One slow request keeps back a promotion that has already arrived, and a received code can't be copied or shared in the meantime.

Each section should appear as soon as its own answer is in, and loading should end once there is a promotion to show. The empty view must wait until both requests have finished with nothing. On a reload, a section keeps its earlier content until its own answer arrives. A failed request still counts as no promotion.

The load runs two requests that have nothing to do with each other and joins them with zip. Zip emits only when it holds one item from each side, so the pair of loyalty data and code comes into being when the slower request has answered. Everything the user sees hangs on that pair: the end of the loading state, both sections, the empty view and the dividers are all set in showPromotions.

The wait also reaches beyond the display. The first thing showPromotions does is store the code in memberGetMemberCode, the property the header names as the source for copying and sharing. A code that has already arrived therefore stays out of reach of those actions until the loyalty request answers, although neither action needs anything from the loyalty program.

Failures are already handled per request, and that part is sound: each side turns an error into null before the join. A failed loyalty call does not hide a code; it merely holds it back until the failure is known. If that failure is a long timeout, the user waits for all of it to see a code that was there early. So what needs to go is the join, while the rule that a failure means no promotion of that kind should stay.

I merge the two requests instead. Both sides must then share an element type, so each request is mapped to a small private answer type that says which promotion it concerns and carries its nullable content. onErrorReturn follows the mapping and yields the same kind of answer with null inside. The two response imports were needed only for the nullable mapping in front of zip, so they go.

Another way would be to subscribe to each request separately. That would need two subscription properties, two releases and a counter to know when both are finished. Merge keeps the single subscription that each load replaces, and its completion is precisely the moment when both requests are done. combineLatest with a placeholder on each side would also emit early, but each emission would carry both halves, and redrawing from it would refresh the loyalty prizes again just because a code came in.

For completion I use doOnCompleted after the schedulers are applied and keep the one-argument subscribe. The three-argument form would oblige me to supply an error handler, and that would change what happens to an unexpected error, which is not part of this work. Placed after the compose call, the completion step runs downstream of the same scheduler switch as the answers, so it should touch the views on the same thread they do.

Drawing splits along the same line. The loyalty half keeps its description, progress bar and prizes, and the code half sets its text. Both pass through one shared step that sets the visibility of both groups from what is known so far. Setting both each time matters on a first load: if the loyalty answer comes first, the code group has not been touched yet, and I don't want to rely on how the layout starts it out. For that, the presenter has to remember whether a loyalty program is present, just as it already remembers the code.

The loading state and the empty view need the most care, because a single answer without a promotion proves nothing about the other. The shared step leaves both alone while nothing is available and a request is still open. Once there is a promotion, it ends loading and hides the empty view. When both requests have completed, it ends loading in any case and shows the empty view only if neither section has content. An empty code still counts as no code.

Take a loyalty answer with a base count of 10 and 3 approved, followed much later by the code ABC. Under the present lines nothing is drawn until ABC arrives, then both sections appear at once. Under the new lines the first answer ends loading and shows the bar at 3 of 10, with the code group gone. When ABC arrives its group becomes visible, and from then on it can be copied. The final state is the same as today's.

Now take a failed loyalty call, followed by a response with no code. Today the pair is null and null, so loading ends and the empty view appears. In the new flow the failure arrives first as a loyalty answer with null; on a first load there is no promotion, so loading continues and the empty view is left as it was. The second answer is null too, and completion then ends loading and shows the empty view. It never appears in between only to vanish when a code comes in.

A reload adds one more situation. The remembered code and the loyalty flag are not cleared when it starts, so a section keeps its earlier content until its own answer replaces it. Clearing them up front would make a visible section disappear as soon as the other answer arrived, and would take the code away from copying and sharing for no reason. The price is that loading can end on a reload while one section still shows its earlier content, which I accept as part of showing things early.

One consequence needs checking in the fragment: hideLoading is now called up to three times in a load, once per answer and once on completion, where today it is called once. It is probably harmless to repeat, as are setting the highlight colour and updating the dividers. The prizes are still refreshed at most once per load, since only the loyalty answer does that. The fragment creates this presenter without arguments, and neither that nor the signature of loadPromotions changes.

Tests should drive the two requests with subjects, so that the order is under control. They should pin down that either answer alone shows its section and ends loading, that a code answering first can be copied while loyalty is pending, and that an answer without a promotion neither ends loading nor shows the empty view on a first load. Two failures should end with the empty view, and a reload should keep the earlier code until its own answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads two independent promotions in parallel, the loyalty program info and the member-get-member
- * code, and fills the PromotionsFragment sections from their combined result. Each request's
- * failure is turned into null before zipping, so one failing request does not hide the other's
- * answer. The code received is kept in memberGetMemberCode, which the copy and share actions read;
+ * code, and fills each PromotionsFragment section as soon as its own answer arrives. Each request's
+ * failure is turned into an answer without a promotion before merging, so one failing or slow
+ * request does not hide the other's answer. The empty view waits until both requests are done.
+ * The code received is kept in memberGetMemberCode, which the copy and share actions read;
  * both do nothing until a code has arrived. The single subscription is replaced on each load and
  * released in onDestroy.
  */
@@ -17,8 +18,6 @@
 import com.ellenia.direto.base.DefaultSchedulers
 import com.ellenia.direto.fragments.PromotionsFragment
 import com.ellenia.direto.model.wrapper.LoyaltyProgramInfoWrapper
-import com.ellenia.direto.model.wrapper.LoyaltyProgramResponse
-import com.ellenia.direto.model.wrapper.MemberGetMemberCodeResponse
 import com.ellenia.direto.utils.AppSettings
 import com.ellenia.toshiroSushi.R
 import kotlinx.android.synthetic.main.fragment_promotions.code
@@ -38,13 +37,27 @@
 
     /**
      * The last code received. It is null until a load delivers one, and reset to null when a later
-     * load brings none.
+     * load brings none. During a reload the earlier code stays until the new answer arrives.
      */
     private var memberGetMemberCode: String? = null
     /**
-     * The combined request in flight, if any.
+     * Whether the last loyalty answer brought a program. Like the code, it stays as it is during a
+     * reload until the new answer arrives.
+     */
+    private var hasLoyaltyProgram = false
+    /**
+     * The merged requests in flight, if any.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * The answer of one of the two requests. Its content is null when the request failed or the
+     * server has no such promotion.
+     */
+    private sealed class PromotionAnswer {
+        class Loyalty(val info: LoyaltyProgramInfoWrapper?) : PromotionAnswer()
+        class MemberGetMember(val code: String?) : PromotionAnswer()
+    }
 
     override fun setupObservers(savedInstanceState: Bundle?) {
         loadPromotions()
@@ -57,8 +70,9 @@
     }
 
     /**
-     * Loads both promotions; each section shows when the server has it, the empty view when
-     * neither. A failed request counts as no promotion of that kind.
+     * Loads both promotions; each section shows as soon as its own answer brings it, the empty
+     * view once both requests are done and neither brought one. A failed request counts as no
+     * promotion of that kind.
      */
     fun loadPromotions() {
         // Without a token there is no session, so nothing is shown or requested.
@@ -66,27 +80,32 @@
         val brand = AppSettings.default.brand
         withView { it.showLoading() }
         subscription?.unsubscribe()
-        // zip emits once both answers are in. Mapping to the nullable type lets onErrorReturn emit
-        // null. For example, a failed loyalty call and a received code give Pair(null, code), so
-        // only the member-get-member section shows.
-        subscription = Observable.zip(
-                app.webservices.loyaltyInfo(brand, token).map<LoyaltyProgramResponse?> { it }.onErrorReturn { null },
-                app.webservices.memberGetMemberCode(brand, token).map<MemberGetMemberCodeResponse?> { it }.onErrorReturn { null })
-                { loyalty, memberGetMember -> Pair(loyalty?.data, memberGetMember?.data?.code) }
+        val loyalty = app.webservices.loyaltyInfo(brand, token)
+                .map<PromotionAnswer> { PromotionAnswer.Loyalty(it?.data) }
+                .onErrorReturn { PromotionAnswer.Loyalty(null) }
+        val memberGetMember = app.webservices.memberGetMemberCode(brand, token)
+                .map<PromotionAnswer> { PromotionAnswer.MemberGetMember(it?.data?.code) }
+                .onErrorReturn { PromotionAnswer.MemberGetMember(null) }
+        // merge passes each answer on as it arrives and completes once both requests are done.
+        subscription = Observable.merge(loyalty, memberGetMember)
                 .compose(DefaultSchedulers.create())
-                .subscribe { (loyalty, code) -> showPromotions(loyalty, code) }
+                .doOnCompleted { showSettled() }
+                .subscribe { answer ->
+                    when (answer) {
+                        is PromotionAnswer.Loyalty -> showLoyalty(answer.info)
+                        is PromotionAnswer.MemberGetMember -> showMemberGetMemberCode(answer.code)
+                    }
+                }
     }
 
-    private fun showPromotions(loyalty: LoyaltyProgramInfoWrapper?, code: String?) {
-        memberGetMemberCode = code
+    private fun showLoyalty(loyalty: LoyaltyProgramInfoWrapper?) {
         // A section counts only when the program object itself exists, not merely its data
         // wrapper.
         val hasLoyalty = loyalty?.loyaltyprogram != null
+        hasLoyaltyProgram = hasLoyalty
         withView {
-            it.hideLoading()
-            it.highlightColor = AppSettings.default.primaryColor
+            updateSections(it, settled = false)
             it.loyaltyProgramInfo = loyalty
-            it.loyalty_group.visibility = if (hasLoyalty) View.VISIBLE else View.GONE
             // Prizes are refreshed only when there is a program to take them from.
             if (hasLoyalty) it.updateLoyaltyPrizes()
             it.loyalty_description.text = loyalty?.loyaltyprogram?.description
@@ -97,12 +116,41 @@
             it.loyalty_progressbar.visibility = if (hasLoyalty && base > 0) View.VISIBLE else View.GONE
             it.loyalty_progressbar.max = base
             it.loyalty_progressbar.progress = loyalty?.approved?.toInt() ?: 0
+            // Called last, after both sections' visibility has been set.
+            it.updateDividerVisibility()
+        }
+    }
+
+    private fun showMemberGetMemberCode(code: String?) {
+        memberGetMemberCode = code
+        withView {
+            updateSections(it, settled = false)
             it.code.text = code
-            // An empty code counts the same as no code.
-            it.member_get_member_group.visibility = if (code.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // The empty view shows only when both the program and the code are absent.
-            it.empty_view_group.visibility = if (hasLoyalty || !code.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // Called last, after both sections' visibility has been set.
+            it.updateDividerVisibility()
+        }
+    }
+
+    /**
+     * Shows the sections known so far. While a request is open and there is no promotion yet, the
+     * loading state and the empty view are left alone, since the other answer may still bring one.
+     */
+    private fun updateSections(view: PromotionsFragment, settled: Boolean) {
+        // An empty code counts the same as no code.
+        val hasCode = !memberGetMemberCode.isNullOrEmpty()
+        val hasPromotion = hasLoyaltyProgram || hasCode
+        if (hasPromotion || settled) {
+            view.hideLoading()
+            view.empty_view_group.visibility = if (hasPromotion) View.GONE else View.VISIBLE
+        }
+        view.highlightColor = AppSettings.default.primaryColor
+        view.loyalty_group.visibility = if (hasLoyaltyProgram) View.VISIBLE else View.GONE
+        view.member_get_member_group.visibility = if (hasCode) View.VISIBLE else View.GONE
+    }
+
+    /** Ends the load once both requests are done, with the empty view if neither brought any. */
+    private fun showSettled() {
+        withView {
+            updateSections(it, settled = true)
             it.updateDividerVisibility()
         }
     }
